Marker collections can only be created anonymously. A part of the app that wants to add markers to an existing group, such as the points of interest layer, has to be handed the collection object, even though the manager already has an id-to-collection map that nothing ever fills. There is also no way to take a whole group off the map at once: every marker has to be removed one by one. Collections should be creatable under a unique id and retrievable by that id later. A collection should be clearable, and removable together with all of its markers.

The manager hands out collections through `createCollection()`, which returns a bare `new MarkerCollection()`. Each collection keeps its own `markers` set and its two listeners. It registers every marker it adds in the manager's `markerCollections` map, and that map is what routes click and drag events. Next to that map sits `collectionsById`, a `Map<String, MarkerCollection>` that is declared public and final but is never written to by anything in the manager. The data structure for named collections already exists, but no code uses it.

So today a collection has no identity except its object reference. Code that builds a layer of markers in one place and wants to add to it or react to it somewhere else has to pass the collection object around. It cannot ask the manager for it. That is the gap I want to close, and I want to close it through the map the class already declares rather than by inventing a parallel registry.

The second gap is removal at the group level. `MarkerCollection.removeMarker` handles one marker. It drops it from `markers`, drops the routing entry from `markerCollections`, and calls `marker.remove()` to take it off the map. There is nothing that does this for all markers of a collection. A caller clearing a layer would have to copy the set first, because iterating `markers` while calling `removeMarker` would modify the set under the iterator. Once named collections exist, dropping a named collection without clearing its markers would leave orphaned markers on the map whose events still route to a collection nobody can look up. So clearing and removing belong to the same feature.

For the id itself, I give `MarkerCollection` a public final `id` field that is null for anonymous collections. The inner class is public, so code elsewhere could in principle construct it with `manager.new MarkerCollection()`. To keep that compiling, I keep a no-argument constructor that delegates to a new `MarkerCollection(String id)`. `createCollection()` keeps calling the no-argument form and keeps returning an anonymous collection. Its behaviour does not change; only its doc comment now says that it is anonymous and is not listed under any id.

The new overload `createCollection(String id)` builds a collection with that id, puts it into `collectionsById`, and returns it. Ids must be unique. Silently replacing an existing entry would leave the old collection's markers on the map and routing to a collection that is no longer reachable by id, which is exactly the orphan situation I want to avoid. So a duplicate id throws an `IllegalArgumentException` with the message "collection id is not unique: " followed by the id. For example, `createCollection("poi")` followed by a second `createCollection("poi")` returns a collection the first time and throws with "collection id is not unique: poi" the second time, while `getCollection("poi")` keeps returning the first one.

A null id needs a decision, because `HashMap` accepts a null key. Registering a collection under null would make it look anonymous through its `id` field while still being listed in the map. I treat `createCollection(null)` as a request for an anonymous collection and delegate to `createCollection()`. Then `collectionsById` never holds a null key, and `getCollection(null)` simply returns null. The call is not ambiguous for the compiler: a literal null argument only fits the one-parameter overload.

`getCollection(String id)` is a plain lookup in `collectionsById` and returns null for unknown ids. I considered making `collectionsById` private behind this getter, but the field is public and final, and other code may read it, so it stays as it is. It only gains a comment saying what it now holds.

For clearing, `MarkerCollection.clear()` walks `markers`. For each marker it removes the routing entry from `markerCollections` and calls `marker.remove()`, then empties `markers` in one step. Iterating one collection while removing from a different map is safe, and calling `markers.clear()` after the loop avoids the modification problem that a loop over `removeMarker` would have. The collection stays usable afterwards: its listeners are untouched and new markers can be added. That matches what a caller clearing a layer for a refresh would expect.

`removeCollection(MarkerCollection collection)` on the manager clears the collection. If the collection carries an id, it also drops the id entry, but only when `collectionsById` maps that id to this very collection. That identity check matters. If someone removes the same collection twice, or removes a stale collection object after a new collection was created under the same id, the newer registration must survive. Anonymous collections just get cleared, since there is no id entry to touch.

I decided against tracking which manager a collection belongs to. The inner class already binds each collection to its manager through the implicit outer reference, and `clear()` uses that manager's `markerCollections`. A foreign collection passed to `removeCollection` would therefore be cleared against its own manager. The id check on this manager's map would not match, so this manager's registry would not be disturbed. That is acceptable, so `removeCollection` returns nothing rather than trying to report ownership.

To put values on the routing change, take a named collection "poi" with three markers and a click listener. Today the only way to empty it is three calls to `removeMarker`, and the collection object itself has to be at hand. With the new code, `getCollection("poi")` finds it and `removeCollection` takes all three markers off the map. The three entries leave `markerCollections`, so a late click delivered for one of those markers reaches `onMarkerClick`, finds no collection, and returns false instead of calling the listener. `getCollection("poi")` then returns null and the id can be reused.

The event handlers, `addMarker`, `removeMarker` on both levels, and the `markerCollections` comment stay as they are. The invariant that each marker maps to the one collection that added it still holds, because `clear()` removes exactly the entries its own markers created. I need no new imports: the loop uses `Marker` and the `Set` already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. Creating two collections with the same id throws and leaves the first registered. `createCollection(null)` yields a collection whose `id` is null and which is absent from `collectionsById`. `getCollection` returns the same instance that `createCollection(id)` returned. `clear()` empties `markers`, removes each marker from `markerCollections`, and calls `remove()` on each, while a marker added afterwards is routed to the same listener again. `removeCollection` on a stale collection whose id has since been reused leaves the newer registration in place.

One edge case I deliberately leave alone is adding markers to a collection after it has been removed. That still works and routes events as before, because the collection is an ordinary object. It just is no longer findable by id. The doc comment on `removeCollection` says so, so nobody expects the removal to disable the object.

@@ -24,6 +24,18 @@
         public BaiduMap.OnMarkerClickListener markerClickListener;
         public BaiduMap.OnMarkerDragListener markerDragListener;
         public final Set<Marker> markers = new HashSet<Marker>();
+        /**
+         * The id this collection is registered under, or null for an anonymous collection.
+         */
+        public final String id;
+
+        public MarkerCollection() {
+            this(null);
+        }
+
+        public MarkerCollection(String id) {
+            this.id = id;
+        }
 
         /**
          * Adds a marker to the collection.
@@ -58,6 +70,18 @@
         }
 
         /**
+         * Removes every marker of this collection from the map and from the manager. The
+         * collection itself stays usable and keeps its listeners.
+         */
+        public void clear() {
+            for (Marker marker : markers) {
+                markerCollections.remove(marker);
+                marker.remove();
+            }
+            markers.clear();
+        }
+
+        /**
          * Set a listener that will be called when a marker is clicked.
          */
         public void setOnMarkerClickListener(BaiduMap.OnMarkerClickListener markerClickListener) {
@@ -73,6 +97,9 @@
     }
 
     public final BaiduMap baiduMap;
+    /**
+     * Collections created with an id, keyed by that id. Anonymous collections are not listed here.
+     */
     public final Map<String, MarkerCollection> collectionsById = new HashMap<String, MarkerCollection>();
     /**
      * Each marker maps to the one collection that added it. This decides which listeners receive
@@ -85,7 +112,7 @@
     }
 
     /**
-     * Create a new MarkerCollection in this MarkerManager.
+     * Create a new anonymous MarkerCollection in this MarkerManager. It cannot be looked up by id.
      *
      * @return a new MarkerCollection for adding and managing a group of markers.
      */
@@ -93,6 +120,35 @@
         return new MarkerCollection();
     }
 
+    /**
+     * Create a new MarkerCollection registered under the given id, so it can be looked up later
+     * with {@link #getCollection(String)}. A null id creates an anonymous collection.
+     *
+     * @param id the id of the collection; must not already be in use.
+     * @return a new MarkerCollection for adding and managing a group of markers.
+     * @throws IllegalArgumentException if a collection with this id already exists.
+     */
+    public MarkerCollection createCollection(String id) {
+        if (id == null) {
+            return createCollection();
+        }
+        if (collectionsById.get(id) != null) {
+            throw new IllegalArgumentException("collection id is not unique: " + id);
+        }
+        MarkerCollection collection = new MarkerCollection(id);
+        collectionsById.put(id, collection);
+        return collection;
+    }
+
+    /**
+     * Gets a collection that was created with {@link #createCollection(String)}.
+     *
+     * @return the collection, or null if no collection is registered under this id.
+     */
+    public MarkerCollection getCollection(String id) {
+        return collectionsById.get(id);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Unknown markers, or collections without a click listener, leave the click unhandled.
@@ -136,4 +192,16 @@
         MarkerCollection mc = markerCollections.get(marker);
         return mc != null && mc.removeMarker(marker);
     }
+
+    /**
+     * Removes all markers of the collection from the map and unregisters its id, if it is still
+     * registered to this collection. The collection object stays usable but can no longer be
+     * looked up by id.
+     */
+    public void removeCollection(MarkerCollection collection) {
+        collection.clear();
+        if (collection.id != null && collectionsById.get(collection.id) == collection) {
+            collectionsById.remove(collection.id);
+        }
+    }
 }
